The share-button checks in the card sharing test keep three parallel arrays (button names, fallback toasts, expected targets) that only line up by position across two index loops. It is easy to add or reorder a button in one array and not the others, and a failed toast check never says which button failed. Each button's expectations should sit together, and toast failures should name the button.

In sharesAStickerAsACard the six share buttons are described three times. `names` lists the button texts, `missing` lists the fallback toasts "in the same order as names", and `targets` lists the expected component or package, with a comment explaining which positions are components. Both loops run `for (int i = 0; i < names.length; i++)` and index all the arrays with the same `i`. Nothing ties a toast or a target to its button except its position. If someone adds a button, or moves Facebook after TikTok, in one array but not the others, the test compares the wrong pairs. The first loop's `assertEquals(missing[i], ...)` also carries no message, so a wrong toast only shows the two strings, not the button that was tapped.

I want one table with a row per button: text, fallback toast and expected target, side by side. A `String[][]` literal fits the file, which already builds expectations from string arrays and compares them with plain asserts. A small class or record would add a type used in one test, and would depend on a newer language level than the test relies on. Both loops become for-each loops over the rows. The second loop pulls out the row's name at the top so the body reads like before. The comment about components for the first and fourth entries turns into a comment on the table's columns. The per-row layout makes that visible anyway: the WhatsApp and Facebook rows end in a component, TikTok in a package, and "Compartilhar" in null.

Nothing else in the test moves. `checkActivities(true)` stays before the first loop and `checkActivities(false)` right after it. The WhatsApp activity and its intent filter are still registered before the second loop. The card is still deleted before each tap and its length checked afterwards, and `card`, `uri` and the later byte and pixel checks are unchanged. The null target for "Compartilhar" still compares against `in.getPackage()` when the component is null, exactly as before. The only outward difference is that the toast assertion now passes the button name as its message. That makes the check more specific and does not loosen it.

For the fourth button the present code reads `names[3]` = "Facebook", `missing[3]` = the "N\u00e3o foi poss\u00edvel compartilhar diretamente via Facebook!..." text, and `targets[3]` = "com.facebook.katana/com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias". The new code reads the same three strings from a single row and makes the same taps and comparisons in the same order. For the last button, "Compartilhar", it is "Op\u00e7\u00e3o n\u00e3o dispon\u00edvel!" with a null target in both versions.

Since this is a restructuring of expectations, I verify the rows against the old arrays entry by entry. The table has to hold all six buttons in the original order, because tap finds the first visible text match and the sequence of toasts and started intents is read in that order.

@@ -378,40 +378,41 @@
         // pack 3 gives "3-2".
         assertEquals("3-2", page._id_stk);
         assertNotNull(((ImageView) page._ivstorycartao.getObject()).getDrawable());
-        String[] names = {"WhatsApp", "Instagram", "Telegram", "Facebook", "TikTok", "Compartilhar"};
+        // One row per share button, in tap order: its text, the fallback toast shown when no
+        // activity resolves, and the expected share target (a component, a package, or none for
+        // the generic "Compartilhar" button).
+        String[][] shares = {
+                {"WhatsApp", "Whatsapp n\u00e3o dispon\u00edvel!", "com.whatsapp/com.whatsapp.ContactPicker"},
+                {"Instagram", "Compartilhamento direto n\u00e3o dispon\u00edvel!\nContate nosso suporte.", "com.instagram.android"},
+                {"Telegram", "Telegram n\u00e3o dispon\u00edvel!", "org.telegram.messenger"},
+                {"Facebook", "N\u00e3o foi poss\u00edvel compartilhar diretamente via Facebook!\nTente o bot\u00e3o Compartilhar",
+                        "com.facebook.katana/com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"},
+                {"TikTok", "TikTok n\u00e3o dispon\u00edvel!", "com.zhiliaoapp.musically"},
+                {"Compartilhar", "Op\u00e7\u00e3o n\u00e3o dispon\u00edvel!", null}};
         // With activity checking on, starting an intent that no activity resolves throws, so every
         // share button must show its fallback toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The fallback toasts, in the same order as names.
-        String[] missing = {"Whatsapp n\u00e3o dispon\u00edvel!", "Compartilhamento direto n\u00e3o dispon\u00edvel!\nContate nosso suporte.",
-                "Telegram n\u00e3o dispon\u00edvel!",
-                "N\u00e3o foi poss\u00edvel compartilhar diretamente via Facebook!\nTente o bot\u00e3o Compartilhar",
-                "TikTok n\u00e3o dispon\u00edvel!", "Op\u00e7\u00e3o n\u00e3o dispon\u00edvel!"};
-        for (int i = 0; i < names.length; i++) {
-            tap(names[i]);
-            assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+        for (String[] share : shares) {
+            tap(share[0]);
+            assertEquals(share[0], share[1], ShadowToast.getTextOfLatestToast());
         }
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         ComponentName wa = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
         shadowOf(host.activity.getPackageManager()).addActivityIfNotPresent(wa);
         shadowOf(host.activity.getPackageManager()).addIntentFilterForActivity(wa, new IntentFilter(Intent.ACTION_SEND, "image/*"));
-        // Expected target of each share: a component for the first and fourth, a package for the
-        // next ones, and none for the generic "Compartilhar" button.
-        String[] targets = {"com.whatsapp/com.whatsapp.ContactPicker", "com.instagram.android", "org.telegram.messenger",
-                "com.facebook.katana/com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias",
-                "com.zhiliaoapp.musically", null};
         File card = new File(dir, "cartaomensagem.jpg");
         Uri uri = Uri.parse("content://br.com.zenreren.natalstickers.provider/cartaomensagem.jpg");
-        for (int i = 0; i < names.length; i++) {
+        for (String[] share : shares) {
+            String name = share[0], target = share[2];
             // The card is deleted before each tap, so a non-empty file proves that this tap wrote
             // it again.
             card.delete();
-            tap(names[i]);
-            assertTrue(names[i], card.length() > 0);
+            tap(name);
+            assertTrue(name, card.length() > 0);
             Intent in = next();
             assertEquals(Intent.ACTION_SEND, in.getAction());
             assertEquals(uri, in.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals(names[i], targets[i], in.getComponent() != null ? in.getComponent().flattenToString() : in.getPackage());
+            assertEquals(name, target, in.getComponent() != null ? in.getComponent().flattenToString() : in.getPackage());
         }
         byte[] saved = Files.readAllBytes(card.toPath());
         // The provider must serve the very bytes saved on disk.
